Rows in the gold commission list cannot be tapped. Screens that show this list have no way to react when a user picks a record, for example to open its details. Add an optional way for the hosting screen to hear which record was tapped and at what position.

Today the bind method fills the avatar, amount, description and time from the entry at the position, and stops there. Nothing is attached to the row view. The bind parameter is already declared `final int position` under `@SuppressLint("RecyclerView")`, and `itemsBean` is captured as `final`. Both are set up for use in a callback, but nothing uses them. So tapping a row does nothing, and the hosting activity cannot find out what the user picked.

I want a small listener interface on the adapter, taking the record and its position, plus a public setter. The activity builds the adapter with `new GoldDetailsAdapter(this, items)`, so I leave the constructor as it is. Passing the listener through the constructor would break that call or need a second constructor. The interface hands over the `ItemsBean` directly, so the caller does not have to index back into its own list. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the project's language level allows lambdas. That needs an import of `android.view.View`.

The listener is optional. When none is set, I clear the click listener and call `setClickable(false)`. Holders are recycled, and `setOnClickListener` marks a view clickable even when the listener is null, so a row without a listener should not look tappable. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener. Without that, only rows bound later would respond.

Using the captured `position` goes along with the existing suppression. It matches the adapter today, because the list is only ever refreshed as a whole. With a listener set, tapping the second row of a list of 1234.5 and 0.5 commissions calls `onItemClick` with the 0.5 record and position 1. Today that tap is ignored, and it still is when no listener is set. A test should check three things: the callback gets the bound record and position, a row stays non-clickable without a listener, and setting a listener after binding makes visible rows respond.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,11 +61,34 @@
                         + "   "
                         + itemsBean.getSettlementStatusStr());
         goldDetailsHolder.binding.tvTime.setText(itemsBean.getCreateTimeStr());
+        // A row click reports the record and its position to the listener, if one is set.
+        if (onItemClickListener != null) {
+            goldDetailsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(itemsBean, position);
+                }
+            });
+        } else {
+            goldDetailsHolder.itemView.setOnClickListener(null);
+            goldDetailsHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(UserGoldDetailsEntity.DataBean.ItemsBean item, int position);
     }
 
     public class GoldDetailsHolder extends RecyclerView.ViewHolder {
